The dashboard works out each item's visibility and "live now" state only when a group is picked from the menu. If the user leaves the dashboard and comes back later, the lines still show what was true at the moment of selection. An event that has started meanwhile is not marked live, and an item whose viewing window has ended is still treated as visible. When the screen comes back into view, the group the user last chose should be shown again with its states worked out from the current time. A cleared dashboard should stay cleared.

Today the time-dependent flags on each item, isView and isEventNow, are set in exactly one place: onGroupL2Selected. The handler runs it when an L1_GROUP_SELECTED message arrives carrying a title. It compares new Date() against the parsed view and event windows and then rebuilds line1Rv and the lists in othersGridLl from those flags. onResume only calls loadDashboardContent, which rebuilds the top group list from groupL1L2Map and does not touch the lines. So the flags are a snapshot taken at selection time, and nothing refreshes them when the user returns to the screen.

Take an item with event_start_at "2024-05-01T20:00:00Z" and event_end_at "2024-05-01T22:00:00Z". If the group is selected at 19:50 UTC, currentTime.after(eventStartTime) is false, so isEventNow becomes false. Suppose the user opens something else and returns at 20:30. Under the present lines, onResume leaves the lines alone and the item is still not live. Under the new lines, onResume runs the selection again for the same title, after() is now true and before(eventEndTime) is true, so isEventNow becomes true and the lines are rebuilt with it. An item whose view_end_at passed while the user was away flips isView from true to false in the same way.

To do that, the fragment has to remember which group was chosen. I keep the title in an instance field, set at the top of onGroupL2Selected before any early return. Every path into a selection, whether the handler message or the resume replay, then records it. An instance field fits better than a static one. dashboardHandler is static and follows the most recently constructed fragment, but the remembered choice belongs to one fragment's state. Instance fields also survive onDestroyView, so if the view is torn down and recreated, the next onResume fills the new views for the same group.

I considered a timer that re-runs the selection every minute or so through dashboardHandler. onGroupL2Selected rebuilds by calling removeAllViews on othersGridLl and setting a new adapter on line1Rv. Doing that periodically while the user is moving around in the lines would pull focus out from under them. Replaying only on resume keeps the rebuild at a moment when the screen is being shown again anyway. It also needs no scheduling or cancelling in pause.

The replay calls onGroupL2Selected directly rather than posting an L1_GROUP_SELECTED message. A direct call runs synchronously after loadDashboardContent in onResume, so the group list and the lines are rebuilt in the same pass. It also avoids building a Bundle just to carry the title back in. The method already returns early when BSDashboard.getInstance() is null or groupL2LinesMap is empty, and it checks binding after setting the flags, so no new guards are needed around the call. Re-running it puts the same indexes into linesRvs, and a LinkedHashMap put on an existing key replaces the value in place, so the map does not grow across resumes.

ClearDashboard detaches every adapter and empties othersGridLl, and its comment says the lines return on the next group selection. If the remembered title survived a clear, the next resume would quietly refill the lines, so ClearDashboard now forgets it. I do that before the binding check, so a clear issued without views also takes effect, and I extend its comment to say so. Before any selection the field is null and onResume does exactly what it does today. A selection message without a Bundle title stores null, which also makes the resume path a no-op. That seems right, since replaying a null lookup would only show the placeholder again.

One visible side effect is that resuming now rebuilds line1Rv and the other lines, so focus inside them is not preserved across a resume. Because of the onFocusTopLine hook, line1Rv's new adapter may also scroll the lines view. That is acceptable because focus is usually re-established on resume through focusDashboardMenu or focusDefaultView anyway.

A test should select a group through the L1_GROUP_SELECTED message, move the clock or the item times so that an event window opens, drive the fragment through pause and resume, and check that the item's isEventNow changed and that othersGridLl was rebuilt. A second case should call ClearDashboard, resume, and check that othersGridLl stays empty and GONE. A third should check that a resume with no prior selection leaves the lines untouched.

@@ -116,6 +116,13 @@
 	private DashboardGroupL1Adapter groupL1Adapter;
 
 	/**
+	 * Title of the group most recently passed to onGroupL2Selected, or null before any selection
+	 * and after ClearDashboard. onResume applies it again so that the view and live flags of its
+	 * items follow the current time instead of the time of the first selection.
+	 */
+	private String lastSelectedGroupTitle;
+
+	/**
 	 * Passed to the first line's adapter. Every method returns true, whereas gridNavListener
 	 * returns false for up and down.
 	 */
@@ -261,6 +268,10 @@
 	 */
 	private void onGroupL2Selected(String selectedL2GroupTitle)
 	{
+		// Remembered even when nothing can be shown yet, so that onResume can apply the same group
+		// again with fresh times.
+		lastSelectedGroupTitle = selectedL2GroupTitle;
+
 		if (BSDashboard.getInstance() == null)
 		{
 			return;
@@ -679,10 +690,12 @@
 
 	/**
 	 * Detaches every adapter and removes the extra lines. The group list comes back on the next
-	 * loadDashboardContent, and the lines come back on the next group selection.
+	 * loadDashboardContent, and the lines come back on the next group selection. The remembered
+	 * group is forgotten as well, so a later resume does not fill the lines again.
 	 */
 	public void ClearDashboard()
 	{
+		lastSelectedGroupTitle = null;
 		if (binding != null)
 		{
 			try
@@ -801,6 +814,14 @@
 		super.onResume();
 		// Rebuilds the group list on each resume so that changes in groupL1L2Map show up.
 		loadDashboardContent();
+
+		// The last chosen group is applied again so that its view and live flags are worked out
+		// from the current time rather than from when it was first selected. Before any selection
+		// there is nothing to apply.
+		if (lastSelectedGroupTitle != null)
+		{
+			onGroupL2Selected(lastSelectedGroupTitle);
+		}
 	}
 
 	@Override
